A dialog with a nonzero priority that is blocked by a higher one always waits and appears once the higher one is gone. For short-lived prompts that is wrong, because by then the message may be stale. Callers need a per-builder choice to give such a dialog up instead, and a way to learn that this happened. Builders that make no choice must behave as they do now.

In the builder's show(), the condition `!hasHigherPriorityDialog() || priority == 0` decides only whether the fragment is shown at once. When it fails, nothing else happens there, and control goes on to the block guarded by `priority != 0 && !fragment.showSkipped`, which stores the fragment under its priority. Being blocked therefore always means waiting. A caller can pick a priority, but cannot say that a dialog is only worth showing now.

Lowering the priority does not help, since it only changes the place in the order. Priority 0 avoids the waiting, but it also ignores the higher dialog and appears on top of it, which is the opposite of what a minor prompt wants. So I add a separate choice, `setWaitable`, which defaults to true. `DialogBuilder` extends this builder and the other builders probably do too, so the default has to keep the present outcome for all of them. The setter returns `B` so it can be chained.

I compute `blocked` once as `priority != 0 && hasHigherPriorityDialog()`, which is the exact negation of the present condition. If the builder is blocked and not waitable, show() returns before the block that stores the fragment. That order matters: returning later would leave an entry that could still surface, and it would also overwrite a waiting dialog registered under the same priority. Take 100 registered and a builder with priority 98. Today it is not shown, is stored under 98 and appears when 100 is dismissed; with the default it still does. With `setWaitable(false)` it is not shown and nothing is stored under 98. With priority 0 the setting has no effect, because `blocked` is false and the fragment is shown as before.

show() keeps returning the created dialog even when it is dropped, since callers probably use the result without a check and null would be a nasty surprise. The catch is that such a dialog never appears, so a dismiss listener set by the caller probably never fires, and a flow that continues from that listener would stall. For this reason `isDropped()` reports the outcome of the latest show(). The flag is assigned on every pass, so a builder that is dropped once and shown later reads false again. It covers only the priority case; a show skipped for another reason, the one tracked by `showSkipped`, is not reported as dropped.

Tests should pin down four cases. With 100 registered, a default 98 still waits and appears afterwards, while a non-waitable 98 returns a dialog, reports dropped and never appears. With 98 registered, a non-waitable builder of priority 98 is not dropped, because the check is strictly greater. A non-waitable builder of priority 0 shows regardless. The comments that say a blocked dialog is always recorded also need to mention the new choice, or they would mislead.

@@ -2,7 +2,8 @@
  * Hosts a BaseDialog inside a DialogFragment and orders dialogs by priority. The Builder creates
  * the dialog, wraps it in a fragment and shows it unless a dialog with a greater priority is
  * already registered. A nonzero priority also records the fragment and its tag in static maps
- * keyed by priority. When a registered dialog is dismissed, its entry is removed and the fragment
+ * keyed by priority, except that a blocked dialog whose builder is not waitable is dropped and
+ * not recorded. When a registered dialog is dismissed, its entry is removed and the fragment
  * under the highest remaining key is shown, so waiting dialogs appear in descending priority
  * order. A show is skipped if the same tag was shown less than 500 ms earlier, or if the fragment
  * manager's state is already saved.
@@ -189,9 +190,32 @@
 
         public int priority;
 
+        // Whether a dialog blocked by a greater priority waits for its turn or is dropped.
+        private boolean waitable = true;
+        // Set when the latest show() dropped the dialog.
+        private boolean dropped = false;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             mActivity = activity;
+        }
+
+        /**
+         * With false, a dialog blocked by a greater priority is dropped instead of being shown
+         * later. Has no effect on priority 0, which is never blocked.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWaitable(boolean waitable) {
+            this.waitable = waitable;
+            return (B) this;
+        }
+
+        /**
+         * True if the latest show() dropped the dialog because a greater priority was registered.
+         * The dialog returned by that call never appears.
+         */
+        public boolean isDropped() {
+            return dropped;
         }
 
         /**
@@ -259,9 +283,16 @@
             fragment.setCancelable(dialog.isCancelable());
 
             // Priority 0 always shows and is never tracked. Example: with 100 registered, a
-            // builder with priority 98 is not shown. Since showSkipped stays false, it is stored
-            // under 98 and shown when 100 is dismissed.
-            if (!hasHigherPriorityDialog() || priority == 0) {
+            // builder with priority 98 is not shown. By default it is then stored under 98, since
+            // showSkipped stays false, and shown when 100 is dismissed. If it is not waitable, it
+            // is dropped here and never stored.
+            boolean blocked = priority != 0 && hasHigherPriorityDialog();
+            dropped = blocked && !waitable;
+            if (dropped) {
+                return dialog;
+            }
+
+            if (!blocked) {
                 fragment.show(mActivity.getSupportFragmentManager(), getFragmentTag());
             }
 
